When the version check's background fetch fails or the server sends back nothing, the failure is silently swallowed. The empty or stale reply is still parsed, and a status is stored from it. The user should be told the check failed, and nothing should be stored from a reply that never arrived.

Right now `retrievedata.doInBackground` wraps the user info calls and the version request in a try with an empty `catch (Exception ex)`, and always returns null. `onPostExecute` then calls `parseGetVersionCodejson(jsonResponseTest)` no matter what happened. The class comment admits the weak spot: any exception is dropped, so `jsonResponseTest` may be null when it is parsed.

There is a second gap. The inline comment says that on a throw, `jsonResponseTest` keeps its previous value. So a later run in the same activity could re-parse an old reply as if it were new. In both cases, whatever status `verifyAppVersionFromJSON` produces for a null or stale reply is written under "app_version_status", and nobody learns that the check never reached the server.

I want the task to report its own outcome, and the task's String result type already exists for that. I considered adding a guard inside `parseGetVersionCodejson` instead. That would be a second point of failure handling, and it would not know about exceptions in the network step. So the decision belongs in the task.

`doInBackground` clears `jsonResponseTest` first, before any call that can throw. On an exception it returns a short message for the user. `onPostExecute` also treats a null or blank reply as a failure. On failure it dismisses the progress dialog if it is showing, shows a long toast with the message and still calls `setDataAdapter`. It skips the parse, so no status is stored.

On a first run, the stored status therefore stays at its default of -2, and the next pass that reaches the check fetches again. This is better than storing a guess.

Two examples. If `getJSONFromUrl` throws today, the reply is null and is parsed anyway. Afterwards it gives a toast reading "Could not check the app version. Please check your connection and try again." and no parse. If the server answers with "   ", today that string is parsed. Afterwards its trimmed length is 0, so the user sees the empty-reply message and nothing is stored. A non-blank reply still takes exactly the old path. Both comments that describe the swallowed exception need rewording.

A test should pin down three things: a thrown fetch leaves "app_version_status" unset, a blank reply does the same, and a normal reply is still parsed and stored.

@@ -614,8 +614,9 @@
 
 	/**
 	 * Network calls run off the main thread. The list is filled when the screen comes online, and
-	 * the adapter is attached again in onPostExecute on the main thread. Any exception is dropped,
-	 * so jsonResponseTest may still be null when it is parsed.
+	 * the adapter is attached again in onPostExecute on the main thread. If a call throws or the
+	 * reply is empty, nothing is parsed or stored; the dialog is dismissed and a toast tells the
+	 * user that the version check failed.
 	 */
 	class retrievedata extends AsyncTask<String, String, String>
 	  {
@@ -624,8 +625,10 @@
 		  {
 			try
 			  {
+				// A reply left from an earlier run must never be parsed as this run's reply.
+				jsonResponseTest = null;
 				// User info is read and posted before the version request. If either call throws,
-				// the version fetch is skipped and jsonResponseTest keeps its previous value.
+				// the version fetch is skipped and the task reports the failure.
 				UserHelper.getUserInfo(MainActivity.this);				
 				UserHelper.postData();
 
@@ -641,6 +644,7 @@
 			  }
 			catch (Exception ex)
 			  {
+				return "Could not check the app version. Please check your connection and try again.";
 			  }
 			return null;
 		  }
@@ -648,6 +652,21 @@
 		@Override
 		protected void onPostExecute(String result)
 		  {
+			String error = result;
+			if (error == null && (jsonResponseTest == null || jsonResponseTest.trim().length() == 0))
+			  {
+				error = "Could not check the app version. The server sent an empty reply.";
+			  }
+			if (error != null)
+			  {
+				if (dialog.isShowing())
+				  {
+					dialog.dismiss();
+				  }
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				setDataAdapter();
+				return;
+			  }
 			// This runs on the main thread after doInBackground, so the dialog and adapter calls
 			// below touch views from the main thread.
 			parseGetVersionCodejson(jsonResponseTest);
